When the marine corps is spawned through its default branch (any region number other than 6, 5 or 1, which includes the PvP spawn that passes 0), all ten marines are summoned on the very same block. They appear as one stacked lump, shove each other apart and look nothing like an organised squad. The group should keep its leader on the requested position and lay the other marines out around it, each on its own block and looking outward. Leadership and linking must keep working as they do now.

In the default branch, every pass of the ten-step loop asks the MARINE entity type to spawn at BlockPos.m_274561_(x, y, z). Every marine therefore gets the same block. The only thing that differs between them is the random yaw from world.m_213780_().m_188501_() * 360. The first successful spawn becomes the leader: it stores friend_num and hands out its UUID, and every later marine is tied to it through SetInstanceProcedure with the same x and z. Spawning ten mobs inside one block is the cause of the clumping. The position is never varied, so there is nothing to fix in the leader logic itself.

I want the leader to keep standing on the requested point and the followers to sit on a ring around it. The loop comment already says the leader is whoever spawns first successfully, and logic_a tracks that. So I can choose the position before each spawn by looking at logic_a. While no leader exists, the spawn goes to (x, z). Once a leader exists, the spawn goes to the next ring slot. A slot counter moves forward on every follower attempt, even a failed one, so a failed spawn leaves a gap on the ring and does not squeeze the rest together. The ring has nine slots because at most nine followers can exist. It starts at a random angle taken from Math.random(), so groups do not always come out with the same orientation.

I use a radius of 3 blocks. With nine slots, neighbouring followers are 2·3·sin(20°) ≈ 2.05 blocks apart. Two points that far apart can never fall into the same block, whose diagonal is only √2. Every follower is also more than √2 away from the centre, so no follower shares the leader's block. A smaller radius such as 2.5 would give about 1.7 between neighbours, which is still more than √2, so two followers could still not land in one block.

I also considered random jitter around the centre instead of a ring. It would still allow collisions, and it would not read as a formation. A ring keeps spacing predictable and fits the idea of followers guarding their leader. For the same reason the followers should face outward, while the leader keeps the random yaw it gets today. In Minecraft the facing vector for a yaw is (−sin yaw, cos yaw). For an outward direction (spawn_x − x, spawn_z − z), the yaw is therefore atan2(x − spawn_x, spawn_z − z), converted to degrees and cast to float for m_146922_. At the point where facing is set, logic_a has not been flipped yet. That means the same logic_a test picks the leader and the follower cases both for position and for yaw, and the two stay consistent.

Take x = 100 and z = 200 with a start angle of 0. Today all ten marines request block (100, y, 200). With the new layout the leader requests (100, y, 200). Slot 0 requests 103.0 and 200.0, which is block (103, y, 200), and faces −90°, which points along +x and away from the leader. Slot 1 at 40° gives 102.298 and 201.928, which is block (102, y, 201). The remaining slots continue around the circle.

Some things stay as they are. The y coordinate does not change, so on uneven ground a follower may end up partly in a slope or above a drop, just as a marine placed on that block by hand would. I am not adding ground searching. The regional branches 6, 5 and 1 are untouched. SetInstanceProcedure still receives the original x and z, so whatever anchor it uses keeps pointing at the centre. If the first spawn fails, the next leader attempt still targets the centre, because the slot counter only moves for follower attempts. The file header says every marine is handled as one group, so I will update it to describe the ring, and I will reword the facing comment.

A test should pin down four things: the leader spawns at the given block; each follower lands on a distinct block at a horizontal distance of about 3; the followers' yaw points away from the centre; and a failed spawn does not shift the positions of later slots.

@@ -1,9 +1,10 @@
 /*
  * Spawns marines at a position according to a region number. The numbers 6, 5 and 1 hand off to
  * the New World, Grand Line and East Blue procedures with a random roll. Any other number spawns
- * up to ten MARINE entities directly as one group. The first marine in that group stores a random
- * friend_num, and each later one is linked to it through SetInstanceProcedure using the same
- * friend_num and the leader's UUID string.
+ * up to ten MARINE entities directly as one group. The first marine spawned stands on the given
+ * position and stores a random friend_num; the later ones stand on a ring around it, face outward,
+ * and are linked to it through SetInstanceProcedure using the same friend_num and the leader's UUID
+ * string.
  */
 package net.mcreator.garvania.procedures;
 
@@ -37,15 +38,39 @@
 		} else {
 			logic_a = false;
 			friend_num = Math.random();
+			// Followers stand on a ring around the leader instead of all sharing one block. Nine slots
+			// on a radius of 3 keep neighbours more than one block apart, and the ring starts at a
+			// random angle so groups do not always line up the same way.
+			double start_angle = Math.random() * Math.PI * 2;
+			double ring_radius = 3;
+			double spawn_x = x;
+			double spawn_z = z;
+			int slot = 0;
 			// A spawn that returns null is skipped. If the first spawn fails, the next successful
 			// one becomes the leader, because logic_a stays false until then. A world that is not
 			// a ServerLevel spawns nothing.
 			for (int index0 = 0; index0 < 10; index0++) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityinstance = ((EntityType<?>) GarvaniaModEntities.MARINE.get()).m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+					// The leader spawns on the given position; each follower attempt takes the next
+					// ring slot, so a failed spawn leaves a gap instead of shifting the others.
+					if (logic_a == false) {
+						spawn_x = x;
+						spawn_z = z;
+					} else {
+						double angle = start_angle + (Math.PI * 2 * slot) / 9;
+						spawn_x = x + Math.cos(angle) * ring_radius;
+						spawn_z = z + Math.sin(angle) * ring_radius;
+						slot++;
+					}
+					Entity entityinstance = ((EntityType<?>) GarvaniaModEntities.MARINE.get()).m_262451_(_level, null, null, BlockPos.m_274561_(spawn_x, y, spawn_z), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
-						// Each marine gets a random facing between 0 and 360 degrees.
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
+						// The leader gets a random facing between 0 and 360 degrees. Followers face
+						// outward from the ring centre so the group watches every direction.
+						if (logic_a == false) {
+							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
+						} else {
+							entityinstance.m_146922_((float) Math.toDegrees(Math.atan2(x - spawn_x, spawn_z - z)));
+						}
 						// The first marine spawned becomes the leader the others follow
 						if (logic_a == false) {
 							logic_a = true;
